The app list download only checks that the body parses as a JSON array. A body such as an array of plain strings, or objects missing "name" or "package", still replaces the good saved list. Only a list whose every entry names an app and its package should be saved.

In the worker thread, the code downloads the body and passes it to new JSONArray(apps) purely as a check. Then it stores the raw string under KEY_MORE_APPS. The comment above that check says only a well-formed list replaces the saved one. The class documentation describes the list as an array of objects with "name" and "package". The check enforces neither. Take a server answer of ["a","b"]: it parses as an array and is saved, overwriting whatever good list was stored before. The reader reads the pref back with getString(KEY_MORE_APPS, "[]") and probably walks it expecting objects, so the more-apps screen breaks or shows nothing until the next good download. An entry like {"name":"X"} with no package is equally useless, because there is nothing to link to.

The fix is to walk the parsed array before saving. Each element is taken with getJSONObject(i), which already throws JSONException when the element is not an object. Then the entry's "name" and "package" are read with optString, and if either comes back empty I throw a JSONException naming the index. Throwing keeps the existing flow. The catch (Exception e) logs it, nothing is written, and stopSelf(startId) still runs, just as for a network error. I do not filter out bad entries and save the rest. Half a list from a broken server is not what the publisher meant, and the documented rule is that a failed download leaves the saved list alone.

The stored string stays exactly the downloaded body, so the saved format does not change. An empty array still validates, because the loop simply does not run. That matches today's behaviour for "[]".

Examples: [{"name":"X","package":"p"}] is saved now and still is. ["a","b"] is saved now, but with the new check getJSONObject(0) throws and the previous value stays. A test should pin this down by seeding a kept value and serving such a body, then asserting the kept value is unchanged. The existing three-entry success case must keep storing three entries. I need imports for JSONObject and JSONException.

@@ -9,6 +9,8 @@
 import com.quanolix.lottery.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,8 +36,15 @@
             public void run() {
                 try {
                     String apps = download(url);
-                    // Only a well-formed list replaces the saved one.
-                    new JSONArray(apps);
+                    // Only a well-formed list, with a name and a package for every app,
+                    // replaces the saved one.
+                    JSONArray list = new JSONArray(apps);
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject app = list.getJSONObject(i);
+                        if (app.optString("name").isEmpty() || app.optString("package").isEmpty()) {
+                            throw new JSONException("Entry " + i + " lacks a name or package");
+                        }
+                    }
                     MyApplication.getInstance().getSharedPreferences().edit()
                             .putString(KEY_MORE_APPS, apps).apply();
                 } catch (Exception e) {
